The show helpers on the two-button app alert never check whether an alert is already up. A double tap on an entry point such as "add car" or "verify identity" stacks a second, identical alert on the parent fragment manager. The user has to answer twice, and the calling fragment receives the same request code twice, which can start the follow-up action twice. A show helper should do nothing while one of these alerts is still showing on that manager. Callers should not need to change.

Every show* helper does the same thing. It builds the dialog through a newInstance overload and then calls show(fragment.getParentFragmentManager(), "AppAlertDialog") directly. Nothing looks at the manager first. If a helper runs a second time while the first alert is open, a second AppAlertDialog is added under the same tag. Its request code is the same as well, because the four-argument newInstance reuses mainTextRes as the request code.

The cause is the unconditional show call, and the effect reaches the target. Each dialog's onPositive calls alert.onPositive(requestCode) and then dismiss(). Take HomeFragment, which calls showAddCar. A quick double tap leaves two alerts. Tapping the positive button on the top one calls HomeFragment.onPositive(R.string.prompt_home_add_car) and removes only that alert. The copy underneath is still there, and answering it sends the same code a second time. With the fix, the second call finds the first alert by its tag and returns early. There is one alert and one callback.

I want the check in one place, not copied into seven helpers. The show call is the last link in each chain on the instance that newInstance returns. So the simplest approach is a private instance method that takes the caller fragment, looks up its parent manager, returns if findFragmentByTag finds something under the tag, and otherwise calls show with that tag. Each helper's final line then becomes a call to that method, and nothing else in the helpers changes.

I also put the tag in a private constant. The lookup and the show must use exactly the same string, and the value stays "AppAlertDialog", so anything that already finds the dialog by that tag keeps working.

I considered overriding show(FragmentManager, String) itself. That would also catch callers that show the dialog directly. But it would hide a behaviour change inside a framework method whose contract is "show this". A named helper that only the show* methods use keeps the duplicate check where the fixed tag is chosen.

I also considered giving each prompt its own tag, so that only the same prompt is deduplicated. I am not doing that. It changes the tag other code may look up, and two different alerts stacked on top of each other are just as confusing to the user. So while any alert is up on that manager, a second show* call shows nothing, even for a different prompt. The caller can trigger it again once the first alert is answered.

Some edge cases. DialogFragment.show commits asynchronously, so two calls within the same main-thread message would both find nothing and both add a dialog. Separate taps are separate input events, though, and the posted commit has probably run by the time the second tap arrives, so the lookup sees the first alert. Switching to showNow would close that gap, but it changes commit timing for every caller, and that is not what the task asks for. When the manager has already saved its state, the lookup is harmless and show fails exactly as it does today. That case stays as it is. After the first alert is dismissed its removal commits, and the next show* call shows normally again.

A few other pieces need adjusting. FragmentManager now has to be imported. The javadoc on the show* helpers should say that they do nothing while an alert with that tag is still present. The newInstance overloads do not change, nor do onCreate, onNegative and onPositive, and callers such as SettingsFragment, which passes 0 as the positive text, get the same dialog as before. A test with a fragment scenario should call showAddCar twice with pending transactions executed in between. It should assert that exactly one fragment carries the tag, that answering it delivers a single onPositive with R.string.prompt_home_add_car, and that a later call after dismissal shows the alert again.

@@ -14,11 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renmedor.api.zydriver.AppAlert;
 import com.renmedor.api.zydriver.R;
 
 public class AppAlertDialog extends ParentAlertDialog {
+
+    private static final String DIALOG_TAG = "AppAlertDialog";
 
     /**
      * Taken from the target fragment in onCreate; a target that does not implement AppAlert fails
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Each show* helper tags the dialog "AppAlertDialog" on the caller's parent manager; the
-     * caller must implement AppAlert and gets the prompt id back as the request code.
+     * Each show* helper tags the dialog "AppAlertDialog" on the caller's parent manager and shows
+     * nothing while an alert with that tag is still there; the caller must implement AppAlert and
+     * gets the prompt id back as the request code.
      */
     public static void showRealIdentityVerify(Fragment fragment) {
         AppAlertDialog.newInstance(
@@ -84,7 +88,7 @@
                 R.string.prompt_balance_real_identity_verify,
                 R.drawable.ic_real_identity_verify,
                 R.string.action_balance_real_identity_verify
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
     }
 
     public static void showAddBankCardDialog(Fragment fragment) {
@@ -93,7 +97,7 @@
                 R.string.prompt_balance_add_bank_card,
                 R.drawable.ic_add_bank_card,
                 R.string.action_balance_add_bank_card
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
     }
 
     public static void showSetupPaymentPassword(Fragment fragment) {
@@ -102,7 +106,7 @@
                 R.string.prompt_balance_setup_payment_password,
                 R.drawable.ic_setup_payment_password,
                 R.string.action_balance_setup_payment_password
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
     }
 
     public static void showMuckBidInviteMember(Fragment fragment) {
@@ -111,7 +115,7 @@
                 R.string.prompt_muck_apply_member_insufficient,
                 R.drawable.ic_muck_invite_memebr,
                 R.string.action_muck_invite_member
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
     }
 
     public static void showAddCar(Fragment fragment) {
@@ -120,7 +124,7 @@
                 R.string.prompt_home_add_car,
                 R.drawable.ic_dialog_add_car,
                 R.string.action_home_aad_car
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
     }
 
     public static void showPositiveDialog(Fragment fragment, @StringRes int mainTextRes,
@@ -130,7 +134,7 @@
                 mainTextRes,
                 R.drawable.ic_positive_dialog,
                 positiveTextRes
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
     }
 
     public static void showAlertDialog(Fragment fragment, @StringRes int mainTextRes,
@@ -140,7 +144,20 @@
                 mainTextRes,
                 R.drawable.ic_alert_dialog,
                 positiveTextRes
-        ).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        ).showOn(fragment);
+    }
+
+    /**
+     * Shows this dialog on the caller's parent manager unless an alert with the same tag is
+     * already there, so a repeated tap does not stack a second alert whose choice would reach the
+     * target again.
+     */
+    private void showOn(Fragment fragment) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        show(manager, DIALOG_TAG);
     }
 
     @Override
